When a road plan covers more than 64 positions, the preview draws only every n-th position in list order. Wide roads have several positions per cross-section. If the plan lists them slice by slice, the stride can land on the same lateral position in every slice. A width-3 road of length 64 then shows as a single line along one side, with nothing at the other edge. Under the particle cap, the preview should still show the road's outline, meaning both sides and both ends. Interior marks should only use whatever budget the outline leaves.

Today `updateRoadPreview` asks `RoadBuilderItem.getPreviewPositions` for the plan and computes a ceiling-division stride, `(positions.size() + MAX_PARTICLES_PER_PREVIEW - 1) / MAX_PARTICLES_PER_PREVIEW`. It then spawns one particle at every stride-th index. The cap of 64 particles per preview is respected. What the player sees, though, depends entirely on how the list happens to be ordered.

The existing comment gives the example: a width-3 road 64 long has 320 positions, so five per cross-section, and the stride becomes 5. If the plan is built one slice at a time, which is probably so for a road that grows along its dominant axis, then indices 0, 5, 10 and so on are all the first entry of their slice. Every particle falls on the same lateral offset. The preview collapses into one line along one side of the road. It gives no hint of the width or of where the far edge will be. That defeats the point of previewing a multi-block-wide road.

Any fixed stride has this problem whenever it shares a factor with the slice length. So I do not want to tune the stride or add an offset per slice. That would still lean on the ordering of a list produced elsewhere. I want the selection to depend on the shape of the plan itself.

What a player needs to judge a road is its outline: both long edges and both ends. So I classify positions geometrically. A position is on the outline when at least one of its four horizontal neighbour columns, at x plus or minus one or z plus or minus one, holds no position of the plan. Everything else is interior. This works the same whatever order the list comes in.

I key the neighbour test on columns, x and z only, and ignore height. A road that follows terrain, or a plan that holds more than one height in a column, would otherwise have neighbours at a different y counted as missing. Nearly everything would then be outline. The column key packs x into the high 32 bits of a long and z, masked with 0xFFFFFFFFL, into the low 32 bits. That gives distinct keys for all int pairs, including negative coordinates, and needs nothing beyond `method_10263` and `method_10260`, which the file already calls. A HashSet of these keys makes the test constant time per neighbour.

The budget works in two steps. The outline gets first claim on the cap. If the outline alone has more than 64 positions, it is thinned evenly down to 64. Whatever the outline leaves is spread evenly over the interior. Within each group I keep the plan's order, so the choice is deterministic and the preview does not flicker between redraws for the same pick.

For even thinning I take index i times (size - 1) divided by (count - 1), for i from 0 to count - 1, using long arithmetic so the product cannot overflow. When count is smaller than size the step is greater than one, so the indices are distinct. The first and last entries are always picked, which keeps both ends of the outline marked. When count is 1 the only pick is index 0, which avoids the division by zero. When count is zero or the group is empty, nothing is picked. When the group already fits, it is returned whole.

Take the 5-wide, 64-long straight strip at one height as an example. The outline is the two long rows of 64 plus the three inner cells of each end, 134 positions. The interior is 186. Under the present lines the result is 64 particles, all on one side if the list is slice ordered. Under the new lines the 134 outline positions are thinned to 64. In slice order the outline list runs five entries for the first slice, two for each middle slice and five for the last. Picking roughly every second or third entry stays on one side for runs of several picks and then switches to the other, so both sides appear along the road, and the first and last positions are both present. No interior particles are drawn, since the outline uses the whole cap. That is the right trade: the edges say more than the middle.

A narrower or shorter plan behaves as before. With 64 positions or fewer, the selection returns the list unchanged and every position gets a particle, exactly like stride 1 today. A width-1 road longer than 64 is all outline, since each cell lacks side neighbours. It is thinned evenly, much as the stride did, except that the last position is now always included. A very wide but short plan gets its full rim first and then some evenly spread interior marks.

I also want the invalid preview to benefit. The existing comment says the shape is drawn even for diagonal or over-long picks, because the plan is clamped and follows the dominant axis. The selection does not look at validity, so the red preview shows the same outline as the green one. Only the particle type differs, as before.

The spawn call itself stays as it is: horizontal block centre, 0.08 above the lower face, zero velocity, with the particle chosen from `valid`. The tick counter, interval, hand search and anchor checks are untouched. The cap of 64 is still the hard limit. The outline step returns at most `limit` positions and the interior step gets `limit` minus what is already taken.

Other parts have to change to stay truthful. The class header says the handler spawns particles over the positions. That should now say the outline comes first when the plan exceeds the cap. The javadoc on the constants should mention the outline-first budget. The long comment on the ceiling-division stride becomes false and goes away, replaced by a short note on why the stride was abandoned. The loop now iterates over the selected samples instead of stepping an index. I also need `ArrayList`, `HashSet` and `Set` imported next to the existing `List`.

I make the selection a package-private static method, so a test can call it without a client. A test should pin down several cases. A list of 64 or fewer comes back unchanged. A 5 by 64 strip in slice order yields exactly 64 samples, including positions on both long edges and the first and last entries. A 3 by 3 square yields all nine. A 20 by 20 square, with 76 outline cells, yields 64 samples that are all outline. A plan with two heights per column classifies by column, not by block. Negative coordinates behave like positive ones.

@@ -3,14 +3,18 @@
  * two preview particle types, and two arrow buttons added to class_481 screens that step through
  * tabs. The tick handler finds a held road builder with a start anchor, asks RoadBuilderItem
  * whether the road to the block under the crosshair could be built and which positions it covers,
- * then spawns the valid or invalid particle over them. The buttons read and set the selected tab
+ * then spawns the valid or invalid particle over them, marking the road's outline first whenever
+ * the plan has more positions than the particle cap. The buttons read and set the selected tab
  * through CreativeInventoryScreenAccessor.
  */
 package valtatia;
 
 import valtatia.mixin.CreativeInventoryScreenAccessor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -37,7 +41,8 @@
 public class InstantRoadBuilderClient implements ClientModInitializer {
     /**
      * The preview is redrawn on one counted tick in 8, and no single preview spawns more than 64
-     * particles.
+     * particles. The road's outline gets the cap first; interior positions only get what the
+     * outline leaves over.
      */
     private static final int PARTICLE_INTERVAL_TICKS = 8;
     private static final int MAX_PARTICLES_PER_PREVIEW = 64;
@@ -148,13 +153,9 @@
         // The positions come from the clamped, dominant-axis preview plan, so a shape is drawn
         // even when the valid check fails, for example for a diagonal or over-long pick.
         List<class_2338> positions = RoadBuilderItem.getPreviewPositions(start, selected, RoadBuilderItem.getRoadWidth(heldStack));
-        // Spread the particles so one preview never spawns more than the cap
-        int stride = Math.max(1, (positions.size() + MAX_PARTICLES_PER_PREVIEW - 1) / MAX_PARTICLES_PER_PREVIEW);
-        // The stride is a ceiling division: a width-3 road 64 long has 64 * 5 = 320 positions, so
-        // (320 + 63) / 64 = 5 and every fifth position gets a particle, 64 in all; 64 positions or
-        // fewer give stride 1.
-        for (int i = 0; i < positions.size(); i += stride) {
-            class_2338 pos = positions.get(i);
+        // Keep the road's outline under the cap rather than every n-th position, which on a plan
+        // listed slice by slice can fall on the same side of the road in every slice.
+        for (class_2338 pos : selectPreviewSamples(positions, MAX_PARTICLES_PER_PREVIEW)) {
             // Each particle sits at the block's horizontal centre, 0.08 above its lower face, with
             // zero velocity.
             client.field_1687.method_8406(particle,
@@ -162,4 +163,63 @@
                     0.0, 0.0, 0.0);
         }
     }
+
+    /**
+     * Picks at most {@code limit} positions to mark. A position is on the outline when one of its
+     * four horizontal neighbour columns holds no position of the plan; height is ignored so a
+     * sloped road is not all outline. Outline positions come first, thinned evenly only if they
+     * alone exceed the limit, and the rest of the limit is spread evenly over the interior. The
+     * plan's order is kept within each group, and a plan that fits the limit is returned whole.
+     */
+    static List<class_2338> selectPreviewSamples(List<class_2338> positions, int limit) {
+        if (positions.size() <= limit) {
+            return positions;
+        }
+
+        Set<Long> columns = new HashSet<>();
+        for (class_2338 pos : positions) {
+            columns.add(columnKey(pos.method_10263(), pos.method_10260()));
+        }
+
+        List<class_2338> outline = new ArrayList<>();
+        List<class_2338> interior = new ArrayList<>();
+        for (class_2338 pos : positions) {
+            int x = pos.method_10263();
+            int z = pos.method_10260();
+            boolean onOutline = !columns.contains(columnKey(x + 1, z))
+                    || !columns.contains(columnKey(x - 1, z))
+                    || !columns.contains(columnKey(x, z + 1))
+                    || !columns.contains(columnKey(x, z - 1));
+            (onOutline ? outline : interior).add(pos);
+        }
+
+        List<class_2338> samples = new ArrayList<>(limit);
+        samples.addAll(spreadEvenly(outline, limit));
+        samples.addAll(spreadEvenly(interior, limit - samples.size()));
+        return samples;
+    }
+
+    private static List<class_2338> spreadEvenly(List<class_2338> positions, int count) {
+        if (count <= 0 || positions.isEmpty()) {
+            return List.of();
+        }
+        if (positions.size() <= count) {
+            return positions;
+        }
+        if (count == 1) {
+            return List.of(positions.get(0));
+        }
+
+        // Index i * (size - 1) / (count - 1) gives count distinct, evenly spaced indices that
+        // always include the first and the last entry.
+        List<class_2338> picked = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            picked.add(positions.get((int) ((long) i * (positions.size() - 1) / (count - 1))));
+        }
+        return picked;
+    }
+
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
 }
